The marks-entry screen repeats itself in many places. The same warning-toast call is spelled out in full about a dozen times. The "saved mark or blank" expression is copied into four methods. The class/division and exam/subject labels are built twice. Both buttons carry their own copy of the "no students loaded" check. The edit screen inherits all of this, so any wording or formatting fix has to be made in several places and can easily drift. Please consolidate it so each of these things is written once, with no change to what the user sees or what is sent to the server.

This activity loads the students for one exam-subject row, shows a mark field per student, and either saves the marks or opens a read-only view of them. The edit screen extends it and overrides only the title, the lock flag and the save call. Everything else is shared, so the shape of this class matters for both screens.

The most obvious repetition is the warning toast. The pattern `MDToast.makeText(..., MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show()` appears for the missing-student case (twice), the locked case, the empty-list case, the server message on both requests, and the generic `err_something_went_wrong` string in both the catch and `onFailure` of both requests. It also covers the two validation messages. Some calls pass `InputMarksActivity.this` and the ones in `validMarks` pass `this`. Both refer to the same activity, so they are the same call written two ways. One private method that takes the message and shows it with `this` removes all of that noise. The one success toast after saving uses `TYPE_SUCCESS`, so it is not a warning and stays as it is.

The second repetition is the null-to-blank mark. `data.get(i).MARKS == null ? "" : data.get(i).MARKS` appears in the show button, in `validMarks` and in `submitMarks`, and `setupData` has the same thing as `student.MARKS == null ? "" : student.MARKS`. These are one rule: an unset mark counts as an empty string. If the rule ever changed, for example to treat whitespace as blank, four places would need the change. A small static helper that takes a `ViewMarkDetailObject` and returns its mark or "" puts the rule in one place. It touches no instance state, so static is accurate.

Third, the header label in `init` builds `ROW.CLASS_NAME + " " + ROW.DIV_NAME` and `ROW.EXAM_NAME + " - " + ROW.SUBJECT`, and the show button builds exactly those two strings again for `details.classname` and `details.examname`. The header is just the two labels joined by a newline. Two tiny helpers, one per label, keep the on-screen header and the data handed to the view screen in step. Today someone could change one and forget the other.

Fourth, both click listeners open with `if (data == null)` and the same "No student found" warning. The show button returns early. The submit button folds it into an if/else-if chain. I want a helper that warns and returns false when the list is not loaded, so both buttons can start with `if (!hasStudents()) return;`. For submit, the original chain is: null → warn; else locked → warn; else if valid → connectivity check then submit. Returning early on null and then running `if (isLocked()) ... else if (validMarks()) ...` gives exactly the same branches in the same order. The empty-list message in `fetchStudentMarks` says "No student found!" with an exclamation mark. That is a different text, so it goes through the plain warning helper with its own string rather than through the new check.

I considered a few wider options. One was a single shared callback class for both Retrofit requests, since their success/else/catch/failure shapes match. But the response types differ (`ViewMarkMainResponse` and `MarksResponse`), and the success branches do quite different things: one stores data and builds the rows, the other toasts success and finishes. A generic callback would need type parameters and a hook for the success case, which is more machinery than it saves in a class this size. Routing the toasts through the helper already removes most of the bulk from those callbacks. I also considered making the helpers package-private so the edit screen could use them. Nothing in that subclass needs them today, and its overridden methods don't toast, so private is enough and avoids clashing with anything the subclass might declare.

One subtlety is scoping inside anonymous classes. The callbacks and click listeners are anonymous `Callback` and `View.OnClickListener` instances. Neither interface declares a method called `warn`, `hasStudents`, `markOf`, `className` or `examName`, so unqualified calls resolve to the enclosing activity. The same is already true of `getString(...)`, `finish()` and `hideProgressDialog()` in those blocks. Inside the helper, `this` is the activity, which matches the `InputMarksActivity.this` it replaces.

Another subtlety is ordering after `finish()`. In the empty-list branch the code calls `finish()` first and then shows "No student found!". The helper is called in the same position, with the same context, so the toast still appears while the activity is finishing, as it does now.

In `validMarks` I keep the logic exactly as it is. Grade-type rows return true straight away. Blank marks are skipped. Anything that fails `Double.parseDouble` or exceeds the parsed `ROW.TOTAL_MARK` warns and focuses the matching entry in `markFields`. Only the mark lookup and the two toast calls change. The focus call still uses the same index `i`, which lines up because `setupData` adds one field per `data` entry in order.

In the show button I also pull `data.get(i)` into a local so the five field copies read from one name instead of calling `get` each time. That is a readability change only; the fields copied and their order stay the same. In `submitMarks` only `entry.marks` uses the new helper. `minMarks`, `maxMarks`, `grade_comments` and the header fields are untouched, so the request body sent to `addExamMarks` or the edit screen's `updateMarks` is identical.

To check the mark rule with examples: take a student whose `MARKS` is null. Today the show button sets `details.marks` to "", `submitMarks` sends `entry.marks` as "", `validMarks` skips the student, and the field is filled with "". With the helper, `markOf` returns "" and every one of those four outcomes is the same. Now take a student whose typed mark is "45" on a row with `TOTAL_MARK` "40" and a non-Grade type. Today `validMarks` parses 45.0 > 40.0, shows "Marks can not be more than Maximum Marks (40)", focuses that field and returns false. With the new lines the same text goes through the helper as a short warning and the same field is focused.

For the header, take a row with class "X", division "A", exam "Term 1" and subject "Maths". Today the header reads "X A", a newline, then "Term 1 - Maths". The view screen receives classname "X A" and examname "Term 1 - Maths". The helpers produce the same two strings, and the header joins them with the same "\n".

A test should pin the visible behaviour that this consolidation must not move. Tapping either button before data loads should show "No student found". A locked edit screen should show "Marks Editing is locked now" and not submit. An over-limit mark should produce the maximum-marks message and no request. A null mark should go out as an empty string in the save request. The extras passed to the view screen should carry the same classname and examname as the header. The existing test launches this activity with an intent, so those checks fit alongside it. The subclass keeps working with no change of its own, since every method it overrides keeps its name and signature.

@@ -74,6 +74,35 @@
         return RestClient.getSchoolConnectClient().addExamMarks(request);
     }
 
+    /** Shows a short warning toast on this screen. */
+    private void warn(String message) {
+        MDToast.makeText(this, message, MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+    }
+
+    /** Warns and returns false while the student list has not been loaded. */
+    private boolean hasStudents() {
+        if (data == null) {
+            warn("No student found");
+            return false;
+        }
+        return true;
+    }
+
+    /** The student's mark as typed or saved, blank when there is none. */
+    private static String markOf(ViewMarkDetailObject student) {
+        return student.MARKS == null ? "" : student.MARKS;
+    }
+
+    /** Class and division of the row, e.g. for the header and the view screen. */
+    private String className() {
+        return ROW.CLASS_NAME + " " + ROW.DIV_NAME;
+    }
+
+    /** Exam and subject of the row, e.g. for the header and the view screen. */
+    private String examName() {
+        return ROW.EXAM_NAME + " - " + ROW.SUBJECT;
+    }
+
     private void initToolbar() {
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +123,17 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnShow = findViewById(R.id.btnShow);
 
-        txtClass.setText(ROW.CLASS_NAME + " " + ROW.DIV_NAME + "\n" + ROW.EXAM_NAME + " - " + ROW.SUBJECT);
+        txtClass.setText(className() + "\n" + examName());
         txtMarks.setText("Maximum Marks: " + ROW.TOTAL_MARK);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    MDToast.makeText(InputMarksActivity.this, "No student found", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-                } else if (isLocked()) {
-                    MDToast.makeText(InputMarksActivity.this, "Marks Editing is locked now", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                if (!hasStudents()) {
+                    return;
+                }
+                if (isLocked()) {
+                    warn("Marks Editing is locked now");
                 } else if (validMarks()) {
                     if (Functions.isConnected(InputMarksActivity.this)) {
                         submitMarks();
@@ -117,22 +147,22 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    MDToast.makeText(InputMarksActivity.this, "No student found", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                if (!hasStudents()) {
                     return;
                 }
                 ArrayList<StudentViewMarksActivity.ViewStudentDetails> list = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
+                    ViewMarkDetailObject student = data.get(i);
                     StudentViewMarksActivity.ViewStudentDetails details = new StudentViewMarksActivity.ViewStudentDetails();
-                    details.parentId = data.get(i).PARENT_ID;
-                    details.rollNo = data.get(i).rollNo;
-                    details.firstName = data.get(i).firstName;
-                    details.lastName = data.get(i).LastName;
+                    details.parentId = student.PARENT_ID;
+                    details.rollNo = student.rollNo;
+                    details.firstName = student.firstName;
+                    details.lastName = student.LastName;
                     details.type = "" + ROW.MARK_TYPE;
-                    details.marks = data.get(i).MARKS == null ? "" : data.get(i).MARKS;
+                    details.marks = markOf(student);
                     details.maxmarks = ROW.TOTAL_MARK;
-                    details.classname = ROW.CLASS_NAME + " " + ROW.DIV_NAME;
-                    details.examname = ROW.EXAM_NAME + " - " + ROW.SUBJECT;
+                    details.classname = className();
+                    details.examname = examName();
                     list.add(details);
                 }
                 startActivity(new Intent(InputMarksActivity.this, StudentViewMarksActivity.class).putExtra("jsonobj", list));
@@ -155,21 +185,21 @@
                                         setupData();
                                     } else {
                                         finish();
-                                        MDToast.makeText(InputMarksActivity.this, "No student found!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                                        warn("No student found!");
                                     }
                                 } else {
-                                    MDToast.makeText(InputMarksActivity.this, response.body().message, MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                                    warn(response.body().message);
                                 }
                             } catch (Exception ex) {
                                 Log.e("#Exc", ex.toString());
-                                MDToast.makeText(InputMarksActivity.this, getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                                warn(getString(R.string.err_something_went_wrong));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ViewMarkMainResponse> call, Throwable t) {
                             hideProgressDialog();
-                            MDToast.makeText(InputMarksActivity.this, getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                            warn(getString(R.string.err_something_went_wrong));
                         }
                     });
         } catch (Exception e) {
@@ -191,7 +221,7 @@
 
             txtRoll.setText(student.rollNo);
             txtName.setText(student.firstName + " " + student.LastName);
-            etScore.setText(student.MARKS == null ? "" : student.MARKS);
+            etScore.setText(markOf(student));
             etScore.setEnabled(!isLocked());
             etScore.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -221,18 +251,18 @@
             return true;
         }
         for (int i = 0; i < data.size(); i++) {
-            String marks = data.get(i).MARKS == null ? "" : data.get(i).MARKS;
+            String marks = markOf(data.get(i));
             if (marks.equalsIgnoreCase("")) {
                 continue;
             }
             try {
                 if (Double.parseDouble(marks) > Double.parseDouble(ROW.TOTAL_MARK)) {
-                    MDToast.makeText(this, "Marks can not be more than Maximum Marks (" + ROW.TOTAL_MARK + ")", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                    warn("Marks can not be more than Maximum Marks (" + ROW.TOTAL_MARK + ")");
                     markFields.get(i).requestFocus();
                     return false;
                 }
             } catch (Exception e) {
-                MDToast.makeText(this, "Please enter valid marks", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                warn("Please enter valid marks");
                 markFields.get(i).requestFocus();
                 return false;
             }
@@ -254,7 +284,7 @@
             for (int i = 0; i < data.size(); i++) {
                 AddMarkObject entry = new AddMarkObject();
                 entry.parent_id = data.get(i).PARENT_ID;
-                entry.marks = data.get(i).MARKS == null ? "" : data.get(i).MARKS;
+                entry.marks = markOf(data.get(i));
                 entry.grade_comments = "";
                 entry.minMarks = ROW.MIN_MARK;
                 entry.maxMarks = ROW.TOTAL_MARK;
@@ -269,18 +299,18 @@
                             MDToast.makeText(InputMarksActivity.this, "Marks saved successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
                             finish();
                         } else {
-                            MDToast.makeText(InputMarksActivity.this, response.body().message, MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                            warn(response.body().message);
                         }
                     } catch (Exception ex) {
                         Log.e("#Exc", ex.toString());
-                        MDToast.makeText(InputMarksActivity.this, getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                        warn(getString(R.string.err_something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MarksResponse> call, Throwable t) {
                     hideProgressDialog();
-                    MDToast.makeText(InputMarksActivity.this, getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                    warn(getString(R.string.err_something_went_wrong));
                 }
             });
         } catch (Exception ex) {
